When the steering-wheel controller answers a request with "response pending" (negative response code 78), the parser treats that interim reply as a final failure. After a trouble-code read, the walk stops there, and only that one negative signal is returned. The real DTC answer that follows is thrown away. Other negative responses show only a two-digit hex code, so nobody can tell why the controller refused.

Pending replies should be ignored, so the final answer is still decoded against the original request. A timeout marker after a pending reply should also be judged against that request. Every other negative response should keep its raw code and also carry a readable Chinese reason.

The parser walks the log records in order and keeps the first six characters of each record as `strPriveRequest`, the context for the next record. Requests such as "1902FF" or "22F190" have no case in the switch, so they only set this context. Their answers are then decoded. A record whose service id is 0x7F is a negative response. Its reason code sits at characters 4..6 and is copied as is into the signal's note. The value is fixed to "<!电控返回消极响应>". Then, as the comment there says, a "19" or "14" context makes that single signal the whole result and ends the walk.

UDS negative response code 0x78 does not mean the controller refused. It means "I received it, the answer is coming later", and a real log will show the final response a few records on. Today the code cannot tell the two apart.

Take the records "1902FF", "7F1978", "5902FF" followed by DTC bytes. On "7F1978" the context is "1902FF", so the code builds a signal with note "78", returns it as the only result, and never reaches the 0x59 record. The user loses every stored trouble code and instead sees a negative-response line for a request the controller actually answered.

A read by identifier fails in a smaller way. With "22F190", "7F2278", "62F190…", the 0x7F case emits a spurious negative signal for F190 before the real 0x62 data is decoded. The bottom of the loop also stores "7F2278" as the new context. Anything that follows and depends on the context probably sees a "7F" prefix instead of the original "22" request. A timeout marker would be one example, since the marker branch only knows "19", "14", blank and "22".

For a pending reply the right behaviour is to do nothing: emit no signal and keep the previous context. I do this with a `continue` inside the 0x7F case, as soon as the reason code is known to be 78. Inside a switch that sits in the for loop, `continue` moves to the next record and skips the context update at the bottom. So `strPriveRequest` still holds the original request when the final answer or a marker arrives. I compare with `equalsIgnoreCase`, because nothing guarantees the log's hex is upper case.

I considered an alternative: still emit the pending signal but stop it from clearing the list in the "19"/"14" branch. That keeps a meaningless line in every 0x22 result and still overwrites the context, so the marker problem stays. Skipping outright is simpler and matches what a tester does with 0x78.

The second half of the need is readability. The note currently holds "31" or "22", and the value is the same generic text for every code. I leave the note exactly as it is, since it is the raw code and something downstream may read it. I also leave the value, because markers and negative responses share the "<!" prefix and a UI may key on it. The readable reason goes into `reserved1`, which the 0x7F case does not use today. For DTC signals `reserved1` already carries a human-readable status, so it is a natural slot for this too.

The reasons come from a code table kept as two parallel string arrays, `NRC_CODES` and `NRC_DESC_CN`. That is the same shape the marker handling already uses with its Chinese and English arrays, so it reads like the rest of the class. It holds the ISO 14229 codes a diagnostic session actually meets: 10–14, 21, 22, 24–26, 31, 33, 35–37, 70–73, 78, 7E, 7F, 92 and 93. A new helper, `Nrc2Desc`, looks a code up in upper case.

Codes outside the table are classified by range where the standard defines one. 38..4F counts as reserved for extended data-link security, and 94..FE as manufacturer-specific conditions not correct. Anything else gets "未定义的否定响应码". A code that is not hex at all, which only a corrupt log would hold, is caught as `NumberFormatException` and reported as "无效的否定响应码" instead of aborting the parse.

I keep 78 in the description table even though pending replies never reach the lookup. The table then stays a faithful list of the standard codes, and the pending check has its own named constant, `NRC_RESPONSE_PENDING`, instead of a bare literal in the switch.

Edge cases. Content shorter than six characters has no reason code. As before it leaves the note empty and now also `reserved1`, and it is never treated as pending. A log that ends right after "7F1978", with no final answer and no marker, now yields nothing for that request, where it used to yield the negative line. I accept this: the request is unanswered, not refused, and a timeout would normally be logged as a marker.

What changes for callers: after "19…", "7F1978", a following "<!TimeOut>" marker is now judged against the "19" context and returned as the only result. Before, the walk ended at "7F1978" with the negative line as the only result, so the marker was never reached. After "22F190", "7F2278", a timeout marker can now be attached to F190 if the dictionaries know it. Both are the correct reading of the log, and the task names them.

Worked values. "22F190", "7F2231" used to give note "31" with `reserved1` null. Now it gives note "31" and `reserved1` "请求超出范围". "7f22a0" gives note "a0" and `reserved1` "厂商自定义条件不满足". "7F2240" gives "扩展数据链路安全保留". "1902FF", "7F1978", "5902FF" plus one DTC now returns that DTC's signal instead of the single negative line.

Besides the 0x7F case and the helper, a few comments need touching. The file header should mention pending and reason handling. The 0x7F comment about short content must also cover `reserved1`. The comment at the context update should say pending replies never reach it. A test should pin down these cases: the DTC read surviving a pending reply, the 0x62 read without a spurious negative signal, the lower-case pending code, a tabled code, both ranges, an unlisted code such as "50", and the short-content case.

@@ -4,7 +4,9 @@
  * run before parser, which reads the named file, splits it into ProtclBean records and decodes
  * them in Parser_PMsg2SignalAry. Records are walked in order with the first six characters of each
  * kept as context for the next. Trouble-code lists go through N4Byte2PCode, and identifier reads
- * are decoded from both dictionaries with Pase4Service_0x62.
+ * are decoded from both dictionaries with Pase4Service_0x62. Negative responses keep the raw reason
+ * code as note and carry a readable reason in reserved1; response-pending replies (code 78) are
+ * skipped so the final answer is still read against the original request.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
 
@@ -42,6 +44,26 @@
 	public static List<ParseBean> liveData = null;// 动态数据解析字典
 	private static List<ParseDtcBean> dtcs; // 故障码解析字典
 	private static List<ParseBean> freezes; // 冻结帧参数
+
+	/**
+	 * 否定响应码(NRC), 与 NRC_DESC_CN 按下标一一对应
+	 */
+	private static final String[] NRC_CODES = { "10", "11", "12", "13", "14",
+			"21", "22", "24", "25", "26", "31", "33", "35", "36", "37", "70",
+			"71", "72", "73", "78", "7E", "7F", "92", "93" };
+	/**
+	 * 否定响应码的中文说明
+	 */
+	private static final String[] NRC_DESC_CN = { "一般拒绝", "服务不支持",
+			"子功能不支持", "报文长度或格式错误", "响应过长", "忙,请重复请求", "条件不满足",
+			"请求顺序错误", "子网节点无响应", "故障阻止执行", "请求超出范围", "安全访问拒绝",
+			"密钥无效", "超出尝试次数", "延时时间未到", "上传下载不被接受", "数据传输暂停",
+			"一般编程失败", "块序列计数器错误", "响应挂起", "当前会话不支持该子功能",
+			"当前会话不支持该服务", "电压过高", "电压过低" };
+	/**
+	 * 响应挂起, 电控稍后会给出最终响应
+	 */
+	private static final String NRC_RESPONSE_PENDING = "78";
 
 	/**
 	 * 初始化模块
@@ -259,10 +281,17 @@
 				// 0x7F服务解析 否定响应5,6位为原因码
 				resultBean = new SigNal();
 				// The reason code is characters 4..6; content shorter than 6 leaves the note
-				// empty.
+				// and reserved1 empty.
 				if (null != strProtclID_strRespond && strProtclID_strRespond.length() >= 6) {
 					String rc = strProtclID_strRespond.substring(4, 6);
+					// 响应挂起不是最终结果: 不生成信号, 也不更新请求码,
+					// 后续的最终响应仍对应到原请求
+					if (rc.equalsIgnoreCase(NRC_RESPONSE_PENDING)) {
+						continue;
+					}
 					resultBean.setNote(rc);
+					// 原因码保留在note中, 中文说明放在reserved1
+					resultBean.setReserved1(Nrc2Desc(rc));
 				}
 				resultBean.setValue("<!电控返回消极响应>");
 				// For a "19" or "14" context this signal alone is returned; a blank context falls
@@ -305,6 +334,7 @@
 				break;
 			}
 			// 取前6位作为下条数据的请求码
+			// (响应挂起的否定响应已在0x7F分支跳过, 不会覆盖原请求码)
 			if ((strProtclID_strRespond.length() > 5)) {
 				strPriveRequest = strProtclID_strRespond.substring(0, 6);
 			} else {
@@ -356,4 +386,35 @@
 		return itemTemp;
 	}
 
+	/**
+	 * 否定响应码(NRC)转中文说明
+	 * 
+	 * @param strNrc
+	 *            2位16进制否定响应码
+	 * @return 中文说明
+	 */
+	private static String Nrc2Desc(final String strNrc) {
+		// 记录中的16进制可能为小写, 统一转为大写后查表
+		String strKey = strNrc.toUpperCase();
+		for (int i = 0; i < NRC_CODES.length; i++) {
+			if (NRC_CODES[i].equals(strKey)) {
+				return NRC_DESC_CN[i];
+			}
+		}
+		// 表中未收录的码按保留区间归类
+		int iNrc;
+		try {
+			iNrc = Integer.parseInt(strKey, 16);
+		} catch (NumberFormatException e) {
+			return "无效的否定响应码";
+		}
+		if (iNrc >= 0x38 && iNrc <= 0x4F) {
+			return "扩展数据链路安全保留";
+		}
+		if (iNrc >= 0x94 && iNrc <= 0xFE) {
+			return "厂商自定义条件不满足";
+		}
+		return "未定义的否定响应码";
+	}
+
 }
